In the cast device list of the full-screen video popup, there is no way to stop casting. Tapping another device moves the connection there, but tapping the device already in use disconnects it and then selects it again straight away, so the user stays bound to it. Tapping the device in use should end casting: no device remains selected, the activity no longer holds that device's connection, and a short message confirms it. Picking a different device must work as before, and so must tapping a selected device that never got a real connection, which should still try to connect.

The place that matters is code 13 in `onItemClick`. It handles clicks in the device list of `MovieTPFullScreenPopupView`. The branch keeps two pieces of state on the activity: `mediaSession`, which is the selected device, and `dansBuilder`, which is the connection to it. Every click goes through the same sequence, whichever row is hit: disconnect the old device, store the new one, refresh the list, and assign a connection.

The gap follows from that single sequence. The comment in the branch says that clicking the selected device still disconnects it and then selects it again. So the disconnect does happen, but its effect is undone a few lines later. Nothing in this branch ever sets `mediaSession` back to null, and a user who wants to leave a device can only move to another one.

Let me take a concrete case. Device A is selected, `dansBuilder` holds a `DeviceBinding` for A, and the user clicks A's row. Today `disconnectDevice` runs for A, `mediaSession` becomes A again, and, as long as the service is there, the lookup in `connections` yields A's binding, which goes back into `dansBuilder`. The final state is the same as the starting state. With the new behaviour `mediaSession` ends as null, `dansBuilder` ends as `EmptyDeviceConnection`, and the user sees a short toast.

The simplest test for this would be `previousDevice == clickedDevice`, but it is too broad. When `DlnaController.serviceManager` is null, the present lines still mark the device as selected and store `EmptyDeviceConnection`. In that state a second click on the same row is a useful retry: if the service manager has appeared in the meantime, the click produces a real binding. A plain equality test would turn that retry into a deselection, and the user would need a third click to connect.

So I treat a device as in use only when it is the selected one and `dansBuilder` is a `DeviceBinding`. Take A selected with `EmptyDeviceConnection` and a service manager that is now available. Today a click on A disconnects it, selects it and stores a new or existing binding. The new lines give exactly that too, because the type check fails and the click takes the connecting path. I prefer checking for `DeviceBinding` to checking against `EmptyDeviceConnection`, since a null `dansBuilder` then also counts as not connected.

The check has to run before anything is disconnected. I do not know from these lines whether `disconnectDevice` reaches back into the activity through a listener, and a changed `dansBuilder` at that point would give the wrong answer. Reading the state first into a local value avoids the question. The disconnect itself is needed on both paths, so it stays where it is and serves both stopping and switching.

On the stopping path I reuse `EmptyDeviceConnection` instead of leaving the old binding in `dansBuilder`. The branch already stores this object when there is no service, so the code that reads `dansBuilder` probably copes with it already. Keeping A's binding there would be worse: the playback controls could go on sending commands to a device that the list no longer shows as selected.

Setting `mediaSession` to null should also be safe. The present lines compare it with null before disconnecting and use `!!` when reading it back, so the property allows null, and it is presumably null before the first pick. What I still have to check is how the list's row binding and the rest of `VideoDetailActivity` behave when the value returns to null during a session, because until now this branch has only ever moved it from one device to another.

The work of finding or creating a connection is only needed when the click connects. Left inline, it would sit one level deeper inside an else branch, and the two outcomes would be hard to compare. I therefore put it into a private function, `openConnection`, which takes the popup view and the device and returns a `DeviceConnection`. The steps and their order inside it are the ones used now: build the listener, look up the service, fall back to `EmptyDeviceConnection`, otherwise reuse or create a binding. An early return for the missing service replaces the nested if.

I leave the `connections` map alone when casting stops. Dropping A's entry would make the next pick of A build a fresh binding with a new `DeviceListener`, which sounds attractive, but the present code does not do that when the user switches from A to B and back either. Treating a stop differently from a switch would add a second rule for the lifetime of bindings. The comment about reuse does need new wording, though, because picking the same device again now means picking it after it was stopped or replaced, or retrying it.

Device equality deserves a thought. The check uses `==` between the selected device and the entry in `adapter.data`. If discovery rebuilds the list with new instances, this works only when the device class defines equality by identity of the physical device. The `connections` map is keyed by device and already depends on the same property, so I add no new assumption. If equality turned out to be by reference, a click on a rebuilt row would simply reconnect, as it does today.

The toast is there because the same gesture now has two meanings. Losing a highlight in a list is easy to overlook, and a user who taps the active row by accident should learn that casting has ended. I use the platform `Toast` with the activity as context, which needs one import. The connecting path shows no message, since it shows none today and nothing about it changes for the user.

The tests should pin down four clicks. With A selected and bound, clicking A leaves `mediaSession` null, `dansBuilder` equal to `EmptyDeviceConnection`, and one disconnect of A. With A selected and bound, clicking B disconnects A once and ends with B selected and a binding for B. With A selected but holding `EmptyDeviceConnection`, clicking A keeps A selected and yields a binding once a service exists. With nothing selected, clicking A disconnects nothing and connects A.

One sequence is worth a further test: clicking A, then A, then A again. The first click connects, the second stops, and the third must connect again, because `mediaSession` is null by then and the in-use check fails. I also add a sentence to the header comment. It tells readers what the codes do in general, and a click that undoes the previous click is something they would not expect from the other lists.

@@ -5,7 +5,8 @@
  * and expect one fixed target type. If a code is paired with a target of the wrong type, or a
  * method is called on an instance built for another interface, the call fails with
  * ClassCastException. Several branches open screens, start network requests or write preferences,
- * and they run on the thread that delivers the callback.
+ * and they run on the thread that delivers the callback. Item click code 13 is a toggle: clicking
+ * the cast device in use stops casting instead of selecting it again.
  */
 package com.google.android.material.navigation
 
@@ -17,6 +18,7 @@
 import android.preference.PreferenceManager
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.documentfile.provider.DocumentFile
@@ -144,44 +146,27 @@
             13 -> {
                 val popupView = b_3 as VideoDetailActivity.MovieTPFullScreenPopupView
                 val activity = popupView.activity as VideoDetailActivity
-                // The previous device is disconnected before it is replaced. Clicking the device
-                // that is already selected still disconnects it, then selects it again.
+                val clickedDevice = adapter.data[position] as DlnaDevice
+                // This is read before the disconnect below, which may change the activity's state.
+                val stopping = isCastingTo(activity, clickedDevice)
+                // The selected device is disconnected both when casting stops and when another
+                // device replaces it.
                 val previousDevice = activity.mediaSession
                 if (previousDevice != null) {
                     DlnaController.disconnectDevice(previousDevice)
                 }
-                activity.mediaSession = adapter.data[position] as DlnaDevice
-                adapter.notifyDataSetChanged()
-                val device = activity.mediaSession!!
-                val listener = DeviceListener(popupView)
-                val serviceManager = DlnaController.serviceManager
-                // If there is no service manager, service stays null and the activity gets
-                // EmptyDeviceConnection instead of a binding.
-                val service = if (serviceManager != null) {
-                    (serviceManager as UpnpServiceImpl).serviceHolder.service
+                // dansBuilder is assigned on both paths, so it never keeps the connection of a
+                // device that was stopped or replaced.
+                if (stopping) {
+                    activity.mediaSession = null
+                    adapter.notifyDataSetChanged()
+                    activity.dansBuilder = EmptyDeviceConnection
+                    Toast.makeText(activity, "已断开投屏", Toast.LENGTH_SHORT).show()
                 } else {
-                    null
-                }
-                // Reuse the connection already opened for this device, if any
-                val connection: DeviceConnection
-                if (service == null) {
-                    connection = EmptyDeviceConnection
-                } else {
-                    val connections = DlnaController.connections
-                    // connections is keyed by device, so picking the same device again reuses its
-                    // DeviceBinding. In that case the listener built above is not used, and the
-                    // binding keeps the listener it was created with.
-                    var existing = connections[device]
-                    if (existing == null) {
-                        val controlPoint = service.controlPoint
-                        existing = DeviceBinding(controlPoint, device, listener)
-                        connections[device] = existing
-                    }
-                    connection = existing
-                }
-                // dansBuilder is assigned on every path, so it never keeps the connection of the
-                // device that was replaced.
-                activity.dansBuilder = connection
+                    activity.mediaSession = clickedDevice
+                    adapter.notifyDataSetChanged()
+                    activity.dansBuilder = openConnection(popupView, clickedDevice)
+                }
             }
             14 -> {
                 val activity = b_3 as VideoTypeListActivity
@@ -272,6 +257,47 @@
                 fragment.onChildSelected(fragment.childList[position] as CheckTypeBack.ChildrenDTO.ChildrenBean)
             }
         }
+    }
+
+    /**
+     * Tells whether [device] is the selected device and has a real connection. A device that was
+     * selected while no service was available holds EmptyDeviceConnection and does not count, so
+     * clicking it again retries the connection.
+     */
+    private fun isCastingTo(activity: VideoDetailActivity, device: DlnaDevice): Boolean {
+        return activity.mediaSession == device && activity.dansBuilder is DeviceBinding
+    }
+
+    /**
+     * Returns the connection already opened for [device], or opens one that reports to [popupView].
+     */
+    private fun openConnection(
+        popupView: VideoDetailActivity.MovieTPFullScreenPopupView,
+        device: DlnaDevice
+    ): DeviceConnection {
+        val listener = DeviceListener(popupView)
+        val serviceManager = DlnaController.serviceManager
+        // If there is no service manager, service stays null and the caller gets
+        // EmptyDeviceConnection instead of a binding.
+        val service = if (serviceManager != null) {
+            (serviceManager as UpnpServiceImpl).serviceHolder.service
+        } else {
+            null
+        }
+        if (service == null) {
+            return EmptyDeviceConnection
+        }
+        val connections = DlnaController.connections
+        // connections is keyed by device, so picking a device again after it was stopped or
+        // replaced reuses its DeviceBinding. In that case the listener built above is not used,
+        // and the binding keeps the listener it was created with.
+        var existing = connections[device]
+        if (existing == null) {
+            val controlPoint = service.controlPoint
+            existing = DeviceBinding(controlPoint, device, listener)
+            connections[device] = existing
+        }
+        return existing
     }
 
     // androidx.activity.result.ActivityResultCallback
